The gallery screen mishandles its popup when a scan does not go the usual way. If the picked image contains no barcode, the empty result list crashes the scan callback instead of telling the user that the scan failed. If the screen is recreated while a scan is running, the arriving result crashes because the new screen never opened a preview, and the old preview outlives its view. A second quick pick can also leave the first preview stranded. An image without a barcode should lead to the failure popup, results should be handled whether or not a preview exists, and no popup should outlast its screen.

The `dialog` field holds whichever popup was created last, either the preview of the picked image or the failure message. Several pieces of this class act on it: the try-again button, the `loadingState` collector and the `scannedBarcodes` collector. They disagree about whether it can be null. The `loadingState` collector tests `dialog?.isShowing == true`, while the barcode collector uses `dialog!!`. That second form is only safe if this very fragment instance has already shown a popup.

That assumption fails when the fragment is recreated during a scan. The gallery view model probably survives a configuration change, so the callback set by the old instance still writes into `scannedBarcodes`, and the new instance collects the value. Its own `dialog` starts as null. Take a list with one text barcode: under the present lines the collector passes the image file to `viewModel.setScannedImage`, then reaches `dialog!!.isShowing` and throws a `NullPointerException`. The code was never stored, and the user loses the result.

The second problem sits in the scan callback. It assigns `barcodeList` to `scannedBarcodes` and then logs `barcodeList[0].rawValue`. For ML Kit, an image without any barcode is a successful scan with an empty list, so an empty list is a normal input here. With that input the index access throws `IndexOutOfBoundsException`. Even without the log line the user would be stuck, because the collector does its work, including the dismissal, per barcode, and an empty list gives it nothing to loop over. The preview would simply stay open.

The class already has a route for failed scans: when `loadingState` becomes false, the collector closes the open popup, calls `showFailedPopup` and sets the value back to true. I want the empty list to take that same route, so the callback sets `viewmodel.loadingState.value = false` when the list is empty and logs the first value only otherwise. Calling `showFailedPopup` directly from the callback would be shorter, but the callback belongs to the fragment instance that started the scan. If that instance is already detached, `requireContext` would throw. Going through the state lets whichever instance is collecting show the message.

I keep the assignment to `scannedBarcodes` ahead of the check, so an empty result still replaces whatever the flow held before. For a list of one barcode with raw value "abc", the value is assigned and "i am startscanner abc" is logged, exactly as now. For an empty list, the flow receives the empty list, the loading state turns false, and the failure popup takes the place of the preview.

For the popup itself I prefer one helper, `dismissPopup`, which dismisses `dialog` if there is one and then sets it to null. Replacing `dialog!!` with a safe call in the barcode collector would stop that one crash, but the dismissal would still be written differently in each place. `Dialog.dismiss` does nothing on a dialog that is no longer showing, so the helper needs no `isShowing` test. It is also safe on the second and later barcodes of one list, when the field is already null.

The stranded previews need two more calls. In `showImagePopup` the field is overwritten by `dialog = builder.create()`. If the user taps two images before the first preview covers the list, the first popup is still showing but nothing refers to it any more, and the result closes only the second. Dismissing the current popup just before the new one is created closes that gap. The other call belongs in `onDestroyView`, because a dialog left open when the activity goes away leaks its window, and a popup has no meaning without the screen beneath it.

I considered reopening the preview after recreation, but that would mean remembering the picked `uri` and whether its scan is still running, which goes beyond a repair. After recreation the user therefore sees the image list without a preview until the result arrives, and is then taken on by the normal path. If the scan ends in failure instead, the new instance shows the failure popup, since that path never needed an earlier one.

Little else has to move. The comment on `dialog` must say that the field can be null again after a dismissal, and the comment in the barcode collector must stop claiming that the preview is expected to exist. The public getter keeps its nullable type, so any code that reads it still compiles, although it can now see null once a popup has been dismissed. `injectGalleryImages` only takes the fragment instance and is unaffected. One thing still to check is whether `scanImage` also reports failure for empty lists; if it does, the worst outcome is a second failure popup replacing the first.

Tests should pin down four cases. An empty list passed to the scan callback must not throw, and must end with the failure popup showing and the preview closed. A non-empty list collected by a fresh fragment that has shown no popup must be stored and must navigate. Two picks in a row must leave only the second preview showing. Destroying the view with a preview open must close it and leave `dialog` null.

@@ -75,8 +75,9 @@
      */
     lateinit var viewmodel: GalleryViewModel
     /**
-     * Holds whichever popup was created last, preview or failure. Every dismiss call in this class
-     * acts on that latest one. The private setter keeps replacement inside this fragment.
+     * Holds whichever popup was created last, preview or failure. It is null before the first popup
+     * and again after dismissPopup, which every dismissal in this class goes through. The private
+     * setter keeps replacement inside this fragment.
      */
     var dialog: AlertDialog? = null
         private set
@@ -194,6 +195,9 @@
         val imageView = dialogView.findViewById<ImageView>(R.id.imageView)
         val lottieView = dialogView.findViewById<LottieAnimationView>(R.id.lottieView)
         imageView.setImageURI(uri)
+        // Two quick picks can get here before the first preview covers the list. The older popup is
+        // closed now, because nothing could reach it once the field is overwritten.
+        dismissPopup()
         dialog = builder.create()
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -213,11 +217,27 @@
         // The listener reads the dialog field at click time; by then it refers to this failure
         // popup unless another popup has replaced it.
         tryAgainBtn.setOnClickListener {
-            dialog?.dismiss()
+            dismissPopup()
         }
         dialog = builder.create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
+    }
+    /**
+     * Closes the current popup, if there is one, and forgets it. It is safe to call when this
+     * fragment instance has shown no popup, or when the user has already closed it.
+     */
+    private fun dismissPopup() {
+        dialog?.dismiss()
+        dialog = null
+    }
+    /**
+     * A popup must not outlive the screen beneath it. A scan that is still running delivers its
+     * result to the next view's collectors, which do not need the popup.
+     */
+    override fun onDestroyView() {
+        dismissPopup()
+        super.onDestroyView()
     }
     /**
      * Inflates with the fragment's own layoutInflater and no parent, and returns the binding root
@@ -280,9 +300,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewmodel.loadingState.collectLatest { isLoading ->
                 if (!isLoading) {
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    }
+                    dismissPopup()
                     showFailedPopup()
                     // Setting the value back to true re-arms the check, so only a fresh false
                     // triggers another failure popup.
@@ -301,11 +319,10 @@
                     // Hands the gallery view model's image file to the scanner view model before
                     // any of the inserts below run.
                     viewModel.setScannedImage(viewmodel.imgFile)
-                    // The preview popup from showImagePopup is expected to exist here because
-                    // onImageSelected shows it before starting the scan.
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
+                    // Usually closes the preview from showImagePopup. There is none when the
+                    // fragment was recreated during the scan, or when an earlier barcode in this
+                    // list has already closed it.
+                    dismissPopup()
                     // Each branch passes a fixed category string to insertScannedCode, stored
                     // exactly as written, for example "Calender" or "DrivingLisense". Changing one
                     // changes what is saved for that type.
@@ -635,8 +652,14 @@
 
         viewmodel.setOnScanCallback { barcodeList ->
             viewmodel.scannedBarcodes.value = barcodeList
-            Log.e("galleryscan", "i am startscanner ${barcodeList[0].rawValue}")
-
+            if (barcodeList.isEmpty()) {
+                // An image without any barcode is a successful scan with an empty list. The
+                // scannedBarcodes collector has nothing to handle then, so the scan is reported as
+                // failed and the loadingState collector swaps the preview for the failure popup.
+                viewmodel.loadingState.value = false
+            } else {
+                Log.e("galleryscan", "i am startscanner ${barcodeList[0].rawValue}")
+            }
         }
         // The preview is shown before the scan starts, so dialog already holds it when results or
         // a failure arrive.
